The rating prompt has no way to stop it. Today it offers only "Rate now" and "Later". Neither answer is remembered, so whenever the home screen decides the prompt is due, it comes back. That includes users who have already rated the app and users who never want to be asked. This nagging is the kind that leads to bad reviews. Users need a clear way to say no for good. Once someone has rated or declined, the prompt should stay away, even across restarts. "Later" should keep its current meaning of asking again another time.

The rating prompt today is a stateless dialog. showPeriodicPrompt builds an AlertDialog with two buttons. "Rate now" creates a throwaway HomeActivity.SettingsFragment and calls rateApp with the activity as context. "Later" just dismisses. The method's own comment says it checks no count or date and leaves timing to the caller. The comment on "Later" says it records nothing, so the prompt may appear again. What follows from that is the gap: nothing the user answers is kept anywhere, so the prompt has no memory at all.

That is fine for "Later", which really does mean "ask me another time". It is wrong for the two answers the dialog either offers or should offer. A user who has tapped "Rate now" has already been sent to the store, and asking them again on a later open is pure nagging. A user who does not want to rate has no button that means "never". The only choice is "Later", which guarantees the dialog returns. HomeActivity calls showPeriodicPrompt whenever its own counter says the prompt is due. Without a memory here, those users are asked every time the caller's condition comes round again.

I want the dialog to remember two answers and stop showing after either one. The first is "Rate now". The second is a new "No thanks" option placed as the neutral button, so the three choices read rate, decline forever, or postpone. "Later" keeps its current behaviour exactly: it dismisses and records nothing.

The memory belongs in this class, not in the caller. The dialog is what knows which button was pressed. If I pushed the state out to HomeActivity, the listeners would need a callback back into the activity, and every future caller would have to repeat the check. So the state lives next to the dialog. I keep it in a private SharedPreferences file named "rating_prompt" under a single boolean key, "prompt_done". A separate file keeps it clear of whatever preferences the settings screen or HomeActivity's open counter use. I do not want to touch or depend on keys I cannot vouch for. Only a new key in a new file is written, so nothing saved today changes meaning.

One flag is enough for both answers. The behaviour afterwards is the same in both cases: never show again. Tracking "rated" and "declined" separately would add a second key that nothing reads. I write the flag with apply() rather than commit(), because this runs on the main thread from a click listener and the value does not need to be on disk before the dialog closes.

showPeriodicPrompt then reads the flag first and returns without building the dialog when it is set. Doing the check inside the method, instead of asking callers to check, means HomeActivity's existing call keeps working unchanged and simply starts respecting the user's answer. I also expose the read as a public static isRatingPromptDone(Context). A caller could then skip its own bookkeeping for a prompt that will never show, or a test could assert the state, without knowing the file or key names. The write stays private. Only the dialog's buttons should set it, and there is deliberately no reset.

Consider a fresh install as the first example. The preferences file does not exist, so getBoolean("prompt_done", false) returns false. That holds under both the present and the new lines: the dialog appears when HomeActivity calls. Now suppose the user taps "No thanks". Under the present lines that button does not exist. The nearest choice, "Later", leaves nothing behind, and the next due call shows the dialog again. Under the new lines, "No thanks" stores true and dismisses. On the next due call the flag reads true, showPeriodicPrompt returns before constructing the builder, and nothing appears. The same happens after "Rate now": the flag is stored, then rateApp is called exactly as before.

In "Rate now" I store the flag before calling rateApp rather than after. If rateApp throws, or leaves the app for the store and the process is later killed, the answer is still recorded. If the store cannot be opened on some device, the user is still not asked again. I accept that: they tried to rate, and re-prompting would not fix a missing store. The order of the existing call and its comment stay as they are.

For edge cases, tapping outside the dialog or pressing back cancels it without any button. No listener runs, so nothing is stored, which matches "Later". That is the right reading of a dismissal. Clearing app data removes the file and the prompt becomes eligible again, which is expected. The flag is per install, not per activity, because getSharedPreferences on the activity resolves to the application's private storage.

Other parts of the file need to follow. The header comment says the rating dialog only passes its positive button to rateApp, so it should mention that the answer is remembered. The showPeriodicPrompt javadoc says no count or date is checked. That remains true, but it must now add that the stored answer is checked. The "Later" comment should contrast with "No thanks" so the difference is explicit. The class needs no new imports. Context already provides getSharedPreferences and MODE_PRIVATE, and the editor is reached through the returned object without naming its type.

The accessibility and overlay methods are untouched. isAccessibilityEnabled, requestOverlayPermission and requestAccessibilityPermission keep their signatures and behaviour, so the calls from ActivateSettings, FloaterService and HomeActivity compile and behave as now. The HomeActivity tests that show the prompt first on the eleventh open probably start from clean preferences, where the flag is false, so they should still pass. That still has to be checked in case a test taps "Rate now" and then expects the dialog a second time.

A test should pin down three things. A fresh context shows the dialog, and isRatingPromptDone returns false. Clicking the neutral button, or the positive one, makes isRatingPromptDone return true, and a following showPeriodicPrompt shows no dialog. Clicking "Later" leaves isRatingPromptDone false, and the dialog appears again on the next call.

@@ -4,7 +4,8 @@
  * permissions. The overlay request uses startActivityForResult, so the caller's onActivityResult
  * can check the permission again on return. The accessibility request is a plain start with no
  * request code. The rating dialog passes its positive button on to
- * HomeActivity.SettingsFragment.rateApp.
+ * HomeActivity.SettingsFragment.rateApp. Once the user rates or declines for good, that answer is
+ * kept in private preferences and the rating dialog is no longer shown.
  */
 package com.lannetro.easybackbutton;
 
@@ -23,6 +24,16 @@
  * rating prompt.
  */
 class AccessibilityUtils {
+
+    /**
+     * Private preferences file that remembers the user's answer to the rating prompt.
+     */
+    private static final String RATING_PREFS = "rating_prompt";
+
+    /**
+     * Set once the user has chosen Rate now or No thanks; Later leaves it unset.
+     */
+    private static final String KEY_PROMPT_DONE = "prompt_done";
 
     /**
      * True only when accessibility is on and FloaterService is in the system's list of enabled
@@ -78,26 +89,57 @@
     }
 
     /**
-     * No count or date is checked here; the caller decides when the prompt is due. The
-     * HomeActivity tests show it first on the eleventh open.
+     * True once the user has answered the rating prompt with Rate now or No thanks, after which
+     * showPeriodicPrompt shows nothing.
+     */
+    static public boolean isRatingPromptDone(Context context) {
+        return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PROMPT_DONE, false);
+    }
+
+    /**
+     * Remembers that the rating prompt should not be shown again. There is no way to unset it
+     * short of clearing the app's data.
+     */
+    private static void markRatingPromptDone(Context context) {
+        context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PROMPT_DONE, true).apply();
+    }
+
+    /**
+     * No count or date is checked here; the caller decides when the prompt is due. The only
+     * thing checked is whether the user already rated or declined, in which case nothing is
+     * shown. The HomeActivity tests show it first on the eleventh open.
      */
     static public void showPeriodicPrompt(final Activity activity) {
+        if (isRatingPromptDone(activity)) {
+            return;
+        }
         new android.support.v7.app.AlertDialog.Builder(activity)
                 .setTitle("Rate Easy Back Button")
                 .setMessage("If you enjoy the app, please take a moment to rate it on the store.")
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The answer is stored first, so it is kept even if rateApp leaves the
+                        // app or fails to open the store.
+                        markRatingPromptDone(activity);
                         // A new SettingsFragment is made only to reach rateApp, with the activity
                         // passed as the context; it is not attached to anything here.
                         new HomeActivity.SettingsFragment().rateApp(activity);
                     }
                 })
+                .setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No thanks records the refusal, so later calls show nothing.
+                        markRatingPromptDone(activity);
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later only closes the dialog and records nothing, so the prompt may
-                        // appear again the next time the caller shows it.
+                        // Unlike No thanks, Later only closes the dialog and records nothing, so
+                        // the prompt may appear again the next time the caller shows it.
                         dialog.dismiss();
                     }
                 })
